When a gift exchange fails, the popup always shows the same generic localized failure text. If the server refuses the exchange and explains why in its response, for example not enough reputation or the gift being out of stock, that explanation is thrown away unread. The user cannot tell a refusal from a network problem and does not know what to fix.

On failure, the popup should show the server's own reason when the response carries a readable, non-empty one. It should fall back to the current localized text otherwise. Success handling and callbacks stay as they are.

Today onThreadRun sends Reputation.reward and then splits on phpResult.resultCode. For a zero code it parses phpResult.response as JSON and reads ret.desc into resultMessage. A JSON error sets the code to -2. For any non-zero code the else branch only overwrites the code with -2 and never looks at phpResult.response. On the UI thread, any non-zero code calls onFailed, and resultMessage is then unconditionally set to getString(R.string.change_integral_fail). The inline comment there says so: the failure text replaces any message from the server.

The weakness is in that failure path. A refused exchange is the case where the user most needs to know why, and the code discards the whole response. Non-zero responses most likely use the same envelope as the success case, since the server is the same and the endpoint is the same. A reason would then sit in ret.desc, where the success message already lives. That still has to be checked against the server, but reading it costs nothing when it is absent. Without a readable reason the behaviour stays exactly as it is now.

I want the reason read on the worker thread, where the JSON parsing already happens, and not on the UI thread. So the else branch tries to read ret.desc from phpResult.response. If it gets a non-empty string, it stores it in a new private field that holds the server's failure reason. After that it still sets resultCode to -2. The -2 stays because the class comment documents it and the UI branch relies only on zero versus non-zero. Keeping the code means the callback contract does not move.

To avoid two copies of the same three-line parse, I pull the "new JSONObject, getJSONObject("ret"), getString("desc")" sequence into a small private static helper that throws JSONException. The success path calls it inside its existing try. Its behaviour there is unchanged: a missing ret or desc still throws, the catch still prints the trace and sets -2, and resultMessage stays null because the assignment never happens. The failure path calls the same helper in its own try. A JSONException there is swallowed on purpose, because an unparsable error body is normal and simply means no reason is available.

I considered another approach: leave the else branch alone and, in onAfterUIRun, try to parse phpResult.response when the code is non-zero. I reject it. It moves JSON work onto the UI thread and duplicates the parse in a second place. It also makes the UI code guess at the response after the worker has already rewritten the code. Keeping all parsing in onThreadRun matches how the class is already split.

In onAfterUIRun the failure branch changes from an unconditional assignment to a choice. If the stored server reason is non-null, resultMessage takes it. Otherwise it takes the localized change_integral_fail string as before. The callback order does not change: onFailed is still called first and the popup is still shown last with resultMessage. The inline comment is rewritten, because its claim that the failure text always replaces the server's message would become false. The header comment and the javadoc on resultMessage also change to say that a failure may show the server's reason.

Now some edge cases. phpResult.response may be null for a non-zero code, probably on a timeout or a connection error. Passing null to the JSONObject constructor would not throw a JSONException, so the failure path checks for null before it parses. A reason that is only whitespace is treated as absent via trim().length() > 0, so the popup never comes up blank. A success response that fails to parse still ends in the localized text. In that case the worker never reaches the else branch, the server-reason field stays null, and the fallback applies. The new field is written only on the worker thread and read only in onAfterUIRun, where resultMessage is also read after the worker sets it.

Two examples make the difference concrete. Take a non-zero code with the response {"ret":{"desc":"Not enough reputation"}}. Today the popup shows the change_integral_fail text. After the fix it shows "Not enough reputation", and onFailed is still called and the code is still -2. Now take a non-zero code with an empty or HTML body. The parse throws, nothing is stored, and the popup shows change_integral_fail as it does today.

A zero code with {"ret":{"desc":"Exchanged"}} behaves identically before and after: onSucceed, then a popup reading "Exchanged". The request side is untouched, including the parameters, the type 1 contact fields, the timeout and the method name, so nothing the server or the caller relies on moves.

A test should pin down four things. First, a non-zero code with a ret.desc body shows that text. Second, a non-zero code with a null, malformed or blank-desc body shows the localized failure string. Third, onFailed fires exactly once in both failure cases and onSucceed never does. Fourth, the success case still shows ret.desc and calls onSucceed. It is also worth checking that a zero code with a body missing ret produces the localized failure text and not a null popup.

@@ -2,9 +2,10 @@
  * Asks the server for a gift exchange through Reputation.reward, with a 15 second timeout. The
  * gift id is always sent, and phone, email and desc are added only for type 1. On the worker
  * thread, a zero code reads ret.desc from the JSON response as the message; a JSON error or a
- * non-zero code sets the code to -2. On the UI thread, success calls onSucceed, and anything else
- * calls onFailed and uses the localized failure text. The message is shown as a popup in both
- * cases.
+ * non-zero code sets the code to -2. When a non-zero code comes with a response that carries a
+ * non-empty ret.desc, that text is kept as the server's reason. On the UI thread, success calls
+ * onSucceed, and anything else calls onFailed and shows the server's reason if there is one, or
+ * the localized failure text otherwise. The message is shown as a popup in both cases.
  */
 package com.lanveria.entity.match;
 
@@ -33,10 +34,15 @@
 	private final String email;
 	private final String desc;
 	/**
-	 * Holds ret.desc on success or the failure string otherwise. It is set before the popup shows
-	 * it.
+	 * Holds ret.desc on success, or on failure the server's reason or the failure string. It is
+	 * set before the popup shows it.
 	 */
 	private String resultMessage;
+	/**
+	 * Holds ret.desc from a response that came back with a non-zero code, or null when the
+	 * response carries no readable reason.
+	 */
+	private String serverFailMessage;
 
 	ExchangeGiftTask(GiftManager manager, int giftId, int type, String phone, String email, String desc,
 			TaskCallback callback) {
@@ -71,17 +77,33 @@
 
 		if (phpResult.resultCode == 0) {
 			try {
-				JSONObject obj = new JSONObject(phpResult.response);
-				JSONObject ret = obj.getJSONObject("ret");
-				resultMessage = ret.getString("desc");
+				resultMessage = readRetDesc(phpResult.response);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				phpResult.resultCode = -2;
 			}
 
 		} else {
+			// A refused exchange may still carry the reason in ret.desc; keep it for the popup
+			// when it can be read, and fall back to the localized text otherwise.
+			if (phpResult.response != null) {
+				try {
+					String reason = readRetDesc(phpResult.response);
+					if (reason.trim().length() > 0) {
+						serverFailMessage = reason;
+					}
+				} catch (JSONException e) {
+					// No readable reason; the localized failure text is used.
+				}
+			}
 			phpResult.resultCode = -2;
 		}
+	}
+
+	private static String readRetDesc(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		JSONObject ret = obj.getJSONObject("ret");
+		return ret.getString("desc");
 	}
 
 	public void onAfterUIRun() {
@@ -93,9 +115,13 @@
 			if (callback != null) {
 				callback.onFailed();
 			}
-			// The failure text replaces any message from the server, so on failure the popup
-			// always shows the localized string.
-			resultMessage = manager.mActivity.getString(R.string.change_integral_fail);
+			// A reason sent by the server is shown as it stands; without one the popup shows the
+			// localized failure string.
+			if (serverFailMessage != null) {
+				resultMessage = serverFailMessage;
+			} else {
+				resultMessage = manager.mActivity.getString(R.string.change_integral_fail);
+			}
 		}
 
 		LanveriaApp.getInstance().showPopupMessage(resultMessage);
